A market listing can only have its remaining count lowered by callers subtracting from the field themselves, with nothing stopping it from going below zero. Once it does, the listing description prints a negative remaining count. Nothing on the listing says whether it is sold out either, so every screen has to repeat that check itself. The listing should be able to hand out units from what is left without overselling, and report how many were really taken. It should say plainly when it is sold out, and never display a remaining count below zero.

The class holds one market listing: three price denominations, a `requirement` and a `remain` count (both `short`), a `stock` value, and buyer and item names. `getPriceText` formats the price. `describe` builds a multi-line text, and its remaining-count line appends `remain` directly after the REMAIN and NUM strings and a colon. The only thing that ever changes `remain` is outside code. The supply list view computes `marketListing.remain - this.deductAmount` and casts the result back to `short`. Nothing checks that the deduction fits in what is left, so the field can end up negative.

The gap is that the listing owns the count but offers no operation on it. Whether a listing is sold out, and how much of a request it can actually satisfy, are questions about this object. Today each caller has to answer them on its own. A negative count is then passed straight through to the description.

I want three small additions. `getRemainCount()` returns `remain` when it is positive and zero otherwise. `isSoldOut()` is true when `remain` is zero or below. `consume(int amount)` takes at most what is left and returns the number of units actually taken. `consume` works out the available amount through `getRemainCount()` and caps the request at that value. If the result is zero or negative, it returns 0 and leaves the field alone. Otherwise it subtracts and stores the result back as a `short`. The return value lets a caller see a partial fill, for example when someone asks for five units and only three remain.

I consider clamping inside `describe` only, and leaving the mutation to callers. That hides the symptom, but each caller still has to get the arithmetic right. A clamped getter plus a bounded `consume` puts the rule in one place. `describe` then uses the same getter, so the displayed count and the count `consume` works from always agree. I keep the `remain` field public and unchanged. The supply list view writes to it directly and the ranking adapter reads it. Changing its type or hiding it would break both. Those callers can move to `consume` later at their own pace.

Edge cases. A zero or negative `amount` takes nothing and returns 0. It must never add to `remain`, which a naive `remain - amount` would do for negative input. If `remain` is already negative, perhaps because of the caller-side subtraction, `getRemainCount()` is 0, `isSoldOut()` is true, and `consume` returns 0 without touching the field. A request larger than `remain` takes exactly `remain` and leaves it at 0. Because the amount taken never exceeds the current positive `remain`, the subtraction stays within `short` range and the cast cannot wrap.

For the description, only the remaining-count line changes. It appends `getRemainCount()` instead of the raw field. `StringBuffer.append` receives an `int` in both cases, so for any count of zero or more the text is identical. The buyer, item, price and requirement lines stay as they are. The `@return` comment of `describe` should say the remaining count is never shown below zero. The field comment on `remain` should mention `consume` and the clamped reading, so the next reader does not assume the field itself is guaranteed non-negative.

Examples. With `remain` at 3, `consume(5)` returns 3 and leaves `remain` at 0, and `isSoldOut()` is then true. Today a caller deducting 5 would store -2, and `describe` would print the REMAIN and NUM strings followed by ":-2". Under the new lines, a listing left at -2 by such a caller still describes itself with ":0". With `remain` at 10, `consume(4)` returns 4, leaves 6, and the description line reads ":6" exactly as before.

Tests should pin down these cases. `consume` with an amount below, equal to and above `remain`. `consume(0)` and `consume(-1)` leaving the field untouched. `consume` on a negative `remain`. `isSoldOut` at 1, 0 and -1. The `describe` remaining line for a negative `remain`, which should print 0. The `describe` remaining line for a positive `remain`, which should print the same value as today.

@@ -14,7 +14,10 @@
     public int copperPrice;
     /** Required count shown in the description. */
     public short requirement;
-    /** Remaining count shown in the description. */
+    /**
+     * Remaining count shown in the description. Lowered through consume, which never takes it
+     * below zero; getRemainCount reads it with negative values treated as zero.
+     */
     public short remain;
     public int stock;
     /** Buyer name. */
@@ -39,9 +42,44 @@
     }
 
     /**
+     * Returns the remaining count, treating a negative value as zero.
+     *
+     * @return the remaining count, never below zero
+     */
+    public final int getRemainCount() {
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Tells whether nothing is left to buy from this listing.
+     *
+     * @return true when the remaining count is zero or below
+     */
+    public final boolean isSoldOut() {
+        return remain <= 0;
+    }
+
+    /**
+     * Takes up to the given number of units from the remaining count.
+     *
+     * @param amount the number of units wanted; values of zero or below take nothing
+     * @return the number of units actually taken, between zero and the previous remaining count
+     */
+    public final int consume(int amount) {
+        int available = getRemainCount();
+        int taken = amount < available ? amount : available;
+        if (taken <= 0) {
+            return 0;
+        }
+        remain = (short) (remain - taken);
+        return taken;
+    }
+
+    /**
      * Produces a multi-line description of this listing.
      *
-     * @return text including buyer, item, price, remaining count, and requirement
+     * @return text including buyer, item, price, remaining count (never shown below zero), and
+     *         requirement
      */
     public final String describe() {
         // Buyer and item lines are skipped when null. Price, remaining and requirement lines are
@@ -58,7 +96,7 @@
         buf.append(GameUtils.getString(R.string.SINGLE_PRICE)).append(":").append(getPriceText()).append("\n");
         buf.append(GameUtils.getString(R.string.REMAIN))
                 .append(GameUtils.getString(R.string.NUM))
-                .append(":").append(remain).append("\n");
+                .append(":").append(getRemainCount()).append("\n");
         buf.append(GameUtils.getString(R.string.REQUIREMENT))
                 .append(GameUtils.getString(R.string.NUM))
                 .append(":").append(requirement).append("\n");
